When the API answers a queue request with success but sends no data, the listener gets `onError` with code 1000, as if the network had failed. A queue with a null or empty list already reaches the listener as `onStart`, and a success with no data at all means the same thing. It should be reported through `onStart` too, and `currentQueue` should then be null instead of still holding an older queue. The odd answer should still appear in the error log. Responses with data, failed responses and real transport errors must behave as they do now.

The mapping step in `loadQueue` looks only at `success`. When it is 1, the lambda calls `Observable.just(it.data)` without asking whether `data` is there. RxJava 2 does not allow null items, so `just` throws a `NullPointerException` for a null argument. Because that happens inside the `flatMap` lambda, the exception travels down the stream as an error and ends in the second lambda of `subscribe`, which calls `callback.onError(1000, ...)` with the exception's message.

That handler is meant for transport or stream failures, and its comment says so. A success without data is neither, because the request went through and the server accepted it. The listener is told that something broke and gets a text about a null item, which is an internal detail of the stream. It also cannot tell this case from a lost connection, since both arrive with code 1000.

The class already has a rule for a queue with nothing in it: when `listQueue` is null or empty, `onQueueResponse` calls `onStart` instead of `onSuccess`. Missing data is one step further along the same line, so I treat it as an empty queue. Inventing a new error code would force every listener to learn it, and calling `onSuccess` with an empty object would break the promise that `onSuccess` always comes with items.

Null cannot travel through the stream, so the case needs another carrier. The `else` branch already sends the whole response on, and that object is never null. I therefore tighten the condition so that only a success with data is unwrapped, and everything else goes on as the response itself. In `onQueueResponse` the branch for `ApiResponse2` then has to check `success` again, because it no longer receives only failures. Catching the exception in the error handler would be the wrong place, since a `NullPointerException` there could come from anywhere in the stream.

Take a response with `success` 1 and `data` null. Under the present lines the listener gets `onError(1000, ...)`, and `currentQueue` keeps whatever it held before. Under the new lines the response passes through unopened, `onQueueResponse` sees `success == 1`, `currentQueue` becomes null and the listener gets `onStart()`. For a response with `success` 0, `errorCode` 12 and `data` null, both versions send the response on as it is and call `onError(12, ...)` with the response's own message.

`currentQueue` needs a decision of its own. It starts with the value from `MainObj.getInstance().getQueueResponse()`, so it may hold a queue before this request has finished. An answer with an empty list already replaces that value, and leaving the old one in place after a success without data would make the two empty cases disagree. Null is the honest value, and the property is already declared nullable. Any code that reads `currentQueue` after `onStart` and assumes an object would have to be checked, although the declared type already asks for that care.

To keep the two empty cases from drifting apart, I move the storing and the choice between `onStart` and `onSuccess` into one private function that accepts a nullable queue. The separate null comparison on `listQueue` can go at the same time, because `isNullOrEmpty()` covers null by itself. The order stays the same: `currentQueue` is set first, and the listener is called afterwards. A listener that looks at the loader from inside its callback therefore sees the new value.

Today the case leaves a trace, because the error handler logs the exception's message. Without that detour it would become silent, and a server that claims success without sending data is still worth noticing. I log it with `Logger2.logError` and include the `queueId`, which is more useful than a message about a null item. `HomePresenterImpl` creates a `QueueLoader` with its own `ResponseListener`, so for this answer it will now get `onStart` where it used to get `onError`. It probably handles `onStart` as an empty queue already, but that should be confirmed.

A test should feed the loader a success without data and check that `onStart` is called once, that `onError` and `onSuccess` are not called, and that `currentQueue` is null even when it held a queue before. Next to it belong a success with an empty list, a success with one item, a failed response whose own code and message come through, and a stream error that still gives code 1000. The failed response should also be tried with data present, since it must not be unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches one queue from the API and reports the outcome through a ResponseListener on the main
  * thread. The request starts from the constructor, and the network call runs on the io scheduler.
- * dispose() cancels it, and a loaded response is kept in currentQueue.
+ * dispose() cancels it. A loaded response is kept in currentQueue, and a success without data
+ * sets currentQueue to null.
  */
 package com.midero.driver.controllers
 
@@ -25,6 +26,8 @@
     var queueId: String?=null
     var callback: ResponseListener = getListQueueCallback
     var disposables = CompositeDisposable()
+    // Starts with the queue known to MainObj and is replaced by every successful response. It is
+    // null after a success that carried no data, so an older queue is not taken for the current one.
     var currentQueue: GetQueueResponse? = MainObj.getInstance().getQueueResponse()
     init {
         this.context = context
@@ -34,15 +37,17 @@
 
     fun loadQueue() {
         disposables.add(ApiClient.getApiService().getQueue(queueId)
-            // a successful response goes on as its data, any other as the response itself
-            .flatMap { if (it.success == 1)Observable.just(it.data) else Observable.just(it)}
+            // A successful response with data goes on as that data, any other as the response
+            // itself. RxJava does not allow null items, so missing data must not reach just().
+            .flatMap { if (it.success == 1 && it.data != null)Observable.just(it.data) else Observable.just(it)}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onQueueResponse(it)
             },{
                 // Transport or stream failures are reported with the fixed code 1000 and the
-                // throwable's message.
+                // throwable's message. A success without data is not a failure and is handled in
+                // onQueueResponse.
                 callback.onError(1000,"${it.message}")
                 Logger2.logError("throwa = ${it.message}")
             }))
@@ -50,17 +55,30 @@
 
     private fun onQueueResponse(it: Any) {
         if (it is GetQueueResponse){
-            currentQueue = it
-            // A response with a null or empty list calls onStart instead of onSuccess, so
-            // listeners never get onSuccess with no items.
-            if (it.listQueue==null || it.listQueue.isNullOrEmpty()){
-                callback.onStart()
-            }else{
-                callback.onSuccess(it)
-            }
+            onQueueLoaded(it)
         }else{
             it as ApiResponse2<*>
-            callback.onError(it.errorCode,it.message)
+            if (it.success == 1){
+                // Only a success without data arrives here as a response, see loadQueue.
+                Logger2.logError("queue $queueId = success without data")
+                onQueueLoaded(null)
+            }else{
+                callback.onError(it.errorCode,it.message)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a successful request and reports it. The queue is null when the API
+     * sent no data. Missing data and a null or empty list all call onStart instead of onSuccess,
+     * so listeners never get onSuccess with no items.
+     */
+    private fun onQueueLoaded(queue: GetQueueResponse?) {
+        currentQueue = queue
+        if (queue == null || queue.listQueue.isNullOrEmpty()){
+            callback.onStart()
+        }else{
+            callback.onSuccess(queue)
         }
     }
 
